The recordings tests only walk the well-behaved paths. Some edge cases are not covered at all: a 12-hour date at noon, a delete-all where every recording is protected, playback of a manual recording whose picture file has gone from the folder, and a recording row recycled back into an empty placeholder.

Two helpers also fail badly on bad state. If a record round saves nothing, the test either crashes on an empty list or quietly picks up an older entry. Asking for an icon row that is not laid out gives a bare null-pointer error. These cases need coverage, and failures should say what went wrong.

The record helper does a full monitor round and then returns the first entry of the recording index. It never checks that the round added anything. If the record button saved nothing, one of two things happens. On a fresh install the index is empty, and getFirst throws an exception that says nothing about recording. On the second call in deleteKeepsProtectedRecording, the index already holds Entrance, so a failed Garage round quietly returns Entrance as "garage". The test then goes on to assert file paths of the wrong recording.

The fix is to read the index size before the round and assert afterwards that it grew by exactly one. I give the assertion a message so a failure names the problem. For example, if the first round saves nothing, the present lines throw from getFirst. The new lines instead fail with "recordings in the index after one round" and show expected 1, actual 0. A round that somehow saved two entries fails the same way. The comment that says the first entry is taken as the recording just made is replaced by one that says how such a round fails and that the first entry is then the recording just made.

An alternative would be to search the index for an entry that matches the station. I see no name getter on PlaylistItem being used here, though; only the file names, the formatted date and isProtected are. The newest-first order is already relied on elsewhere, so the size check is the smaller and safer guard.

The icon helper calls list.getChildAt(row).findViewById(...) directly. getChildAt returns null for an index beyond the views that are laid out, so a row the ListView has not drawn ends in a NullPointerException inside the helper. I add an explicit check that throws an AssertionError. Its message gives the requested row and list.getChildCount(). The comment already says row is an index among laid-out views, and I extend it to say what happens past them. Throwing AssertionError directly avoids a new import for fail and reads as a test failure in the runner. Valid rows behave exactly as before, so the existing icon checks are unaffected.

The 12-hour format test checks 09:15:00 AM and 06:42:10 PM. Both sit well inside a half-day and say nothing about the boundary. Noon is where a formatter built on the wrong hour field goes wrong. The Garage recording at 2025/03/03 12:00:05 in 24-hour form must read 03/03/2025 12:00:05 PM, and not 00:00:05 PM or 12:00:05 AM. I add that expectation to the list check. I also open Garage from the list and check its playback title, "title: Tower A Garage 03/03/2025 12:00:05 PM", because the title is formatted separately from the row.

To get from the Front Door playback screen to Garage I use finishButtonImage. manualRecordingIsListedAndPlayed shows that finish returns to RecordingListActivity. I cannot cover midnight the same way, because none of the server recordings falls on it and I would rather not rewrite a recording's id in place.

For deletion, protectAndDeleteAllGoToTheServer covers a delete-all where one entry can go and two are protected. It does not cover the extreme case where every entry is protected. Front Door already starts protected on the far side, so protecting Entrance and Garage as well leaves nothing that may be deleted.

The new test checks several things. Every FarSide recording carries protect. The confirmation still asks "Delete the selected recordings?". The answer is still the refusal "Protected recordings cannot be deleted." rather than a silent success. The server list is unchanged in full, including Entrance's id 20250301091500, which follows from its listed date in the same pattern as the other two ids. Finally, all three rows remain with three "txt_lst_protect: Protected" markers. I count the markers by splitting the dump with a limit of -1, so the result does not depend on where the last marker falls.

playbackErrorsReturnToTheMainMenu covers a corrupt picture file, but not a missing one. A user or the system can clear files from the external folder while the index still lists the recording. In that case playback must show the same error dialog and leave nothing running. The new test records Entrance with video and asserts that deleting its video file succeeds. It then opens the manual tab and plays the recording.

Whether the error is raised at once or after a stream attempt is not fixed for a missing file, so I wait on the screen with phone.until. The corrupt-file test reads the error straight from the tap. I then assert that VideoModule is NOTACTIVE, dismiss the dialog and return through atMenu, as the other error paths do. I deliberately make no claim about whether the list still shows the row afterwards. That depends on how the repository treats missing files, and it is not what this case is about.

recycledRowsShowTheirOwnFields checks recycling in one direction only. An empty row's view is reused for a recording row and then for a history row. The reverse matters too: a recording or history row's view reused for the "No recordings." placeholder. If the adapter only ever switches fields on, the tower name would stay visible beside the placeholder.

I extend the test by passing the row back to getView for position 0. I assert that txt_lst_bldNm is GONE again, which matches what the test already shows for a fresh empty row. I do not assert the date field or the checkbox there, because nothing in the test says what an empty row does with them. The Javadoc gains a clause for the reverse direction.

None of this changes an existing assertion or loosens a check. The helpers keep their names and signatures. Every call to record that succeeds today still returns the same entry, and every icon call on a laid-out row still returns the same id.

@@ -109,6 +109,9 @@
      * a station with video, of picture from its first key frame), then ends the call.
      */
     private PlaylistItem record(String kind, String station, boolean video) throws Exception {
+        // The index size taken first lets the end of the round check that exactly one entry was
+        // added.
+        int count = RecordingRepository.getInstance().loadRecList().size();
         go("tap monitorButton", "tap " + kind, "tap " + station);
         // The cast assumes tapping the station opened the monitoring screen at once.
         MonitoringActivity screen = (MonitoringActivity) phone.top();
@@ -127,15 +130,23 @@
         phone.until("the monitor choice", () -> phone.on(SelectMonitorActivity.class));
         go("back");
         atMenu();
-        // The first entry of the index is taken as the recording just made.
+        // A round that saved nothing, or more than one entry, fails here with the counts rather than
+        // handing back an older recording or an empty list's error. The first entry is then the
+        // recording just made.
+        assertEquals("recordings in the index after one round", count + 1, RecordingRepository.getInstance().loadRecList().size());
         return RecordingRepository.getInstance().loadRecList().getFirst();
     }
 
     /** The recording icon of a shown row, or 0 when none is shown. */
     private int icon(int listId, int row) {
-        // row is an index among the views currently laid out, not an adapter position.
+        // row is an index among the views currently laid out, not an adapter position. A row beyond
+        // them fails with the number that are laid out.
         ListView list = phone.top().findViewById(listId);
-        ImageView icon = list.getChildAt(row).findViewById(R.id.img_recKind);
+        View child = list.getChildAt(row);
+        if (child == null) {
+            throw new AssertionError("row " + row + " is not laid out; the list shows " + list.getChildCount() + " rows");
+        }
+        ImageView icon = child.findViewById(R.id.img_recKind);
         // Robolectric's shadow gives the resource id the drawable was created from, so it can be
         // compared with R.drawable constants.
         return icon.getVisibility() == View.VISIBLE ? shadowOf(icon.getDrawable()).getCreatedFromResId() : 0;
@@ -322,6 +333,29 @@
     }
 
     @Test
+    public void deleteAllWithEveryRecordingProtectedKeepsThemAll() throws Exception {
+        phone.register();
+        // Front Door is already protected on FarSide, so protecting the other two leaves nothing
+        // that may be deleted.
+        String s = go("tap videoListButton", "menu menu_edit", "check Entrance", "check Garage", "menu menu_protect");
+        assertTrue(s, s.contains("txt_lst_protect: Protected"));
+        for (FarSide.Recording r : FarSide.state().recordings) {
+            assertTrue(r.id, r.protect);
+        }
+        s = go("menu menu_alldelete");
+        assertTrue(s, s.contains("Delete the selected recordings?"));
+        s = go("tap OK");
+        // Nothing could be deleted, which is still reported as a refusal and not as success.
+        assertTrue(s, s.contains("Protected recordings cannot be deleted."));
+        assertEquals(List.of("20250301091500", "20250302184210", "20250303120005"), serverRecordings());
+        s = go("tap OK");
+        // All three rows remain, each marked as protected.
+        assertTrue(s, s.contains("txt_lst_termNm: Entrance") && s.contains("txt_lst_termNm: Front Door")
+                && s.contains("txt_lst_termNm: Garage"));
+        assertEquals(s, 3, s.split("txt_lst_protect: Protected", -1).length - 1);
+    }
+
+    @Test
     public void playbackErrorsReturnToTheMainMenu() throws Exception {
         phone.register();
         PlaylistItem rec = record("Entrance stations", "Entrance", true);
@@ -342,6 +376,20 @@
         FarSide.state().recordings.remove(2);
         go("tap playButton");
         phone.until("the playback error", () -> phone.screen().contains("dialogTitle: Playback error"));
+        go("tap OK");
+        atMenu();
+    }
+
+    @Test
+    public void playbackOfAMissingPictureFileShowsTheError() throws Exception {
+        phone.register();
+        PlaylistItem rec = record("Entrance stations", "Entrance", true);
+        // The picture file disappears from the folder while the index still lists the recording.
+        assertTrue(file(rec.getVideoFileName()).delete());
+        go("tap videoListButton", "tap Manual", "tap Entrance", "tap playButton");
+        phone.until("the playback error", () -> phone.screen().contains("dialogTitle: Playback error"));
+        // Nothing is left playing behind the dialog.
+        assertEquals(VideoModule.EnumVideoModuleStatus.NOTACTIVE, video());
         go("tap OK");
         atMenu();
     }
@@ -374,8 +422,12 @@
         atMenu();
         String s = go("tap videoListButton");
         assertTrue(s, s.contains("txt_lst_date: 03/01/2025 09:15:00 AM\n") && s.contains("txt_lst_date: 03/02/2025 06:42:10 PM\n"));
+        // Noon is the boundary of the 12-hour clock: Garage's 12:00:05 must read 12 PM, not 00 or AM.
+        assertTrue(s, s.contains("txt_lst_date: 03/03/2025 12:00:05 PM\n"));
         s = go("tap Front Door");
         assertTrue(s, s.contains("title: Tower A Front Door 03/02/2025 06:42:10 PM"));
+        s = go("tap finishButtonImage", "tap Garage");
+        assertTrue(s, s.contains("title: Tower A Garage 03/03/2025 12:00:05 PM"));
     }
 
     @Test
@@ -428,7 +480,10 @@
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
     }
 
-    /** A list row that an empty, error or checked row used before shows its own fields. */
+    /**
+     * A list row that an empty, error or checked row used before shows its own fields, and an empty
+     * row that reuses a filled one hides them again.
+     */
     @Test
     public void recycledRowsShowTheirOwnFields() {
         // A ListView serves as the parent for getView, without any activity.
@@ -452,5 +507,8 @@
         row = adapter.getView(2, row, parent);
         // A history row reusing a checked recording row must come out unchecked.
         assertFalse(((CheckBox) row.findViewById(R.id.checkBox)).isChecked());
+        // The placeholder reusing a filled row must hide the tower field again.
+        row = adapter.getView(0, row, parent);
+        assertEquals(View.GONE, row.findViewById(R.id.txt_lst_bldNm).getVisibility());
     }
 }
